Every message in lang.yml stands alone today, so players get a bare line of chat with nothing to show which plugin sent it. Server owners cannot add a common tag in front of the plugin's messages without copying it into every entry by hand. Please add a configurable prefix to the language file that is put in front of the plugin's messages automatically, including each line of multi-line messages. The prefix should come with a sensible default. It should be added to existing files like any other missing string, and setting it to an empty value should turn it off.

The language enum pairs each constant with a YAML path and a default text. `init` loads lang.yml and fills in any missing keys from `values()`. `toString(boolean raw)` resolves the text in three ways: a list joined with the literal "\\n" separator, a plain string, or the default when the key is missing or has the wrong type. The only constant is `ERROR_UNSTACK_BEFORE_OPEN`. MessageUtil sends `lang.toString()`, so the text returned there is exactly what reaches the player. There is no shared piece of text, so any common tag would have to be repeated in every entry.

The simplest design is for the prefix to be a constant of the enum itself. I add `PREFIX("prefix", "&8[&6Drops&8] &r", false)`. Because `init` already loops over `Lang.values()` for both new and existing files, the key is written to fresh files and added to older ones without touching the loading code. Older files get it through the "Missing strings detected" path, which sets the default and saves. The prefix also gets the same color handling as every other entry.

Each constant has to say whether it takes the prefix, because the prefix must not prefix itself. Other entries, such as future GUI titles, will probably want the bare text as well. I add a `prefixed` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `ERROR_UNSTACK_BEFORE_OPEN` and any constant declared in the old style stays as it is written and gets the prefix. A public `isPrefixed()` getter next to `getPath()` lets message code ask about this without going back to the enum source.

I considered adding the prefix in MessageUtil instead. That would leave `toString()` returning bare text, but the language file is where the text is defined and colored. Doing it there would also mean MessageUtil has to know which entries are exempt. Keeping it in `toString(boolean raw)` keeps the lookup and the flag together. `getDefault` stays untouched, so it still reports the pure default text of the entry.

The resolution itself needs a small private helper, `getRawValue()`. It returns the configured string when the path holds a string and the default otherwise. A list given for the prefix is deliberately not joined: a multi-line prefix makes no sense, so it falls back to the default. A second helper, `applyPrefix(String)`, adds the raw prefix when `prefixed` is set. In the list branch I apply it to every element before the join, so each line of a multi-line message carries the tag. The string branch and the default branch apply it once. Colors are still applied at the end over the whole text, so color codes in the prefix work and `raw` still returns uncolored text, now with the uncolored prefix.

To turn the prefix off, an owner sets `prefix: ''`. `isString` is true, `getString` returns an empty string, and the concatenation leaves the message unchanged. A key deleted from the file comes back with the default on the next `init`. `PREFIX.toString()` resolves to the prefix alone, because its flag is false.

Take a file where `error-unstack-before-open` is missing. Today `toString(true)` gives "&cYou must unstack the drop before opening it...". With the change it gives "&8[&6Drops&8] &r&cYou must unstack the drop before opening it...", and the colored version shows the gray bracketed tag before the red text. Now take a list `[ "&cLine one", "&cLine two" ]` under that path. Today it becomes "&cLine one\\n&cLine two". With the change it becomes "&8[&6Drops&8] &r&cLine one\\n&8[&6Drops&8] &r&cLine two".

Tests should cover these cases. A prefixed entry with a string value, a list value and a missing key should each start with the configured prefix, and lists should have it on every line. `PREFIX` itself should never be doubled. An empty configured prefix should give the same output as today. `raw` should return uncolored text including the prefix. A lang.yml without the key should gain it after `init`.

@@ -10,15 +10,22 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public enum Lang {
+    PREFIX("prefix", "&8[&6Drops&8] &r", false),
     ERROR_UNSTACK_BEFORE_OPEN("error-unstack-before-open", "&cYou must unstack the drop before opening it...");
 
     private final String path;
     private final String def;
+    private final boolean prefixed;
     private static YamlConfiguration LANG;
 
     Lang(String path, String def) {
+        this(path, def, true);
+    }
+
+    Lang(String path, String def, boolean prefixed) {
         this.path = path;
         this.def = def;
+        this.prefixed = prefixed;
     }
 
     /**
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Whether the configured prefix is put in front of this message
+     *
+     * @return True if the message is prefixed
+     */
+    public boolean isPrefixed() {
+        return this.prefixed;
+    }
+
+    /**
      * Get the default value of the path.
      *
      * @return The default value of the path.
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Get the configured single line value of the path, or the default.
+     *
+     * @return The uncolored value of the path.
+     */
+    private String getRawValue() {
+        if (LANG.isString(this.path)) {
+            return LANG.getString(this.path);
+        }
+        return this.def;
+    }
+
+    /**
+     * Put the configured prefix in front of the line if this message uses it.
+     *
+     * @param line The uncolored line
+     * @return The line, prefixed when needed
+     */
+    private String applyPrefix(String line) {
+        return this.prefixed ? PREFIX.getRawValue() + line : line;
+    }
+
+    /**
      * Get the value of the path as a string.
      *
      * @return The value of the path.
@@ -127,17 +165,21 @@
      * Get the value of the path as a string.
      *
      * @param raw Should it be raw string
-     * @return The value of the path.
+     * @return The value of the path, with the prefix in front of each line when the message uses it.
      */
     public String toString(boolean raw) {
         String text;
         if (LANG.isList(this.path)) {
             List<String> list = LANG.getStringList(this.path);
-            text = StringUtil.implode("\\n", list.toArray(new String[list.size()]));
+            String[] lines = new String[list.size()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = applyPrefix(list.get(i));
+            }
+            text = StringUtil.implode("\\n", lines);
         } else if (LANG.isString(this.path)) {
-            text = LANG.getString(this.path);
+            text = applyPrefix(LANG.getString(this.path));
         } else {
-            text = def;
+            text = applyPrefix(def);
         }
         return raw ? text : StringUtil.color(text);
     }
